When a pending-report upload succeeds only after a retry, the network stat recorded for it still carries the previous attempt's error code. Its start time and sizes can also come from an earlier attempt. The stat should describe the attempt that ended the loop, so successes are not counted as failures.

In sendPendingReports the retry loop shares netStart, reqSize, rspSize and statusCode across attempts. As far as I can tell, these values go into the reportStat call after the loop. The success branch sets success and ends the loop, but it never touches statusCode. So a socket timeout followed by a good response leaves statusCode at -8, and a success is recorded with a failure code.

The start time has a related problem. netStart is reset only in the two timeout catches. After any other failure, such as an IOException, the next attempt's duration also covers the failed one. The HttpStatusException branch breaks out of the loop without clearing reqSize and rspSize. So sizes from an earlier attempt that returned an empty body would be reported with the status error.

I want every attempt to start from a clean slate. At the top of the loop I reset netStart to the current elapsed time and zero reqSize and rspSize. The per-branch netStart and size resets in the timeout catches are then redundant, so I drop them and keep only their status codes. I leave the other catches alone, since their extra zeroing is harmless.

For statusCode I set it on every normal outcome rather than zeroing it up front. A success sets 0. A response that is neither ret == 0 nor a non-empty body records ret. Zeroing at the top would make an unparsable HttpStatusException message report 0, which reads as success. With this approach that case keeps whatever value statusCode held before, as it does today. NetworkUnavailableException still caches, clears and returns before any stat is sent.

Two examples show the difference. A SocketTimeoutException followed by a success reports retCode -8 today; after the fix it reports 0 with the second attempt's sizes and start time. An IOException followed by a success currently measures from before the first attempt; after the fix it measures from the start of the second. A test should pin down both sequences, plus an HttpStatusException after a non-success response, which should now report zero sizes.

@@ -798,6 +798,10 @@
 
                     do {
                         failCount++;
+                        //每次尝试单独记录耗时与流量
+                        netStart = SystemClock.elapsedRealtime();
+                        reqSize = 0;
+                        rspSize = 0;
 
                         try {
                             //网络请求
@@ -811,19 +815,16 @@
                             }
                             if (ret == 0 || !TextUtils.isEmpty(result.body)) {
                                 success = true;
+                                statusCode = 0;
                                 failCount = maxRetryCount;
+                            } else {
+                                statusCode = ret;
                             }
                             reqSize = result.requestSize;
                             rspSize = result.responseSize;
                         } catch (ConnectTimeoutException e) {
-                            netStart = SystemClock.elapsedRealtime();
-                            reqSize = 0;
-                            rspSize = 0;
                             statusCode = -7;
                         } catch (SocketTimeoutException e) {
-                            netStart = SystemClock.elapsedRealtime();
-                            reqSize = 0;
-                            rspSize = 0;
                             statusCode = -8;
                         } catch (JSONException e) {
                             reqSize = 0;
